The city list's check mark and group letters are not reliable once rows get recycled. A tap moves the check mark by hand but never updates the selected index, so a rebound row can show a second check. A row without a header letter keeps whatever letter its recycled view showed last. Calling setSelect only stores the index and draws nothing. The list should draw both the check mark and the headers purely from its data, move the selection itself, and let the hosting screen ask which city is selected.

Today the adapter tracks the selection in two ways that can disagree. One is the selectPosition field. The other is beforeSelectView, which is the check icon of whichever holder last bound the selected row. onBindViewHolder shows the icon when selectPosition is non-negative and equals the row's position, and hides it otherwise. The click listener hides beforeSelectView, shows the tapped holder's icon, and leaves selectPosition untouched.

That split is the root of the problem, because RecyclerView reuses holders. Take a list where selectPosition is 3. Row 3 binds, so beforeSelectView points at that holder's icon. The user scrolls down, and the holder that showed row 3 is rebound as row 20. Its icon is set to GONE because 20 is not 3, but beforeSelectView still points at it. The user then taps row 25. The code hides an icon that is already hidden, shows row 25's icon, and selectPosition stays 3. If row 3 is bound again before the screen goes away, it gets a check as well, so two rows are checked. The field comment already admits a weaker form of this: beforeSelectView stays null if the selected row is never bound, and the old check then survives any tap.

The header letter has a related flaw. When a bean's header letter is empty, the code leaves groupTV alone, and an inline comment says as much. Consider a fresh holder that first binds a row whose letter is "B" and is later rebound to a row with no letter. It keeps showing "B". The data clearly marks only some rows as carrying a header, probably the first city of each group. A row without one should therefore not show a stale letter.

setSelect also stores the index without redrawing. Its doc comment tells callers to notify the adapter themselves. A caller who forgets gets a stale check mark, and a caller who remembers has to know which two rows changed. The adapter knows both, so it should do that work.

My approach is to make selectPosition the only source of truth and drop beforeSelectView entirely. Binding then decides icon visibility from selectPosition alone, through a small isSelected check that keeps the existing rule: a negative value such as -1 from getCityPosition never matches. A tap no longer touches views. It calls setSelect with the tapped position. setSelect records the old index, stores the new one, and calls notifyItemChanged for each of the two that lies within beanList. Those rows rebind, and the bind logic draws the correct state for whatever holders they land in.

I considered keeping the direct view manipulation and just also assigning selectPosition in the click handler. That would fix the double check after rebinding. The adapter would still hold a reference to a view it does not own, and the hand-drawn state could disagree with the bound state until the next bind. Redrawing through notifyItemChanged costs two rebinds and removes the view reference altogether. It also gives setSelect the behaviour its name suggests, so the hosting activity can move the selection without any further calls.

notifyItemChanged receives positions local to this adapter. As far as I know, vlayout's DelegateAdapter observes each sub-adapter and adds the right offset before forwarding the change, so local positions are the correct ones to pass. For the same reason I keep using the position argument captured at bind time, not holder.getAdapterPosition(). Under a DelegateAdapter the latter is probably the position in the combined adapter, not in beanList. Each bind installs a new listener, so the captured position always matches the bean the row currently shows.

For headers, the new binding sets the text and makes groupTV visible when the letter is non-empty. Otherwise it clears the text and sets groupTV to GONE. Choosing GONE over an empty but still visible view is deliberate. An empty header with its padding would leave a gap above every ordinary city. Hiding it means only the rows that start a group carry a header. If the layout depends on groupTV always taking space, that still has to be checked. With a header-only-on-first-row data shape, GONE is the sensible reading.

The tap keeps its current order. It posts the sticky CityChooseEvent, finishes the CityChooseActivity, and then moves the check mark. Subscribers see the same event with the same id, name and eventType as before. The only difference is that the check mark update now goes through setSelect. Because the screen is already finishing, the rebind mostly matters while the finishing animation still shows the list.

Edge cases for setSelect are these. Calling it with the current index returns early and redraws nothing. A negative index clears the selection and redraws only the old row, if it was in range. An index past the end of beanList is stored but matches no bound row, and it triggers no notify, so nothing is asked to redraw a row that does not exist. Two different negative values, say -1 and -2, both mean "none". Moving between them redraws nothing because neither is in range, and that is correct since no row changes. The constructor still stores whatever selectPosition the caller computes. The single existing caller passes the result of getCityPosition, so that path is unchanged.

I also add two read-only accessors so the hosting screen can ask for the current state without keeping its own copy. getSelectPosition returns the stored index. getSelectCity returns the bean at that index, or null when the index is negative or out of range. The range check is shared with setSelect through a private helper next to getItemCount. The existing constructor signature and setSelect's signature stay as they are, so current callers compile unchanged. The file header comment and the selectPosition field comment both describe the old mechanism, and I update them to match.

Here is the concrete example. With selectPosition 3, the holder for row 3 is recycled to row 20, and then row 25 is tapped. Under the present lines selectPosition stays 3, and a later rebind of row 3 shows a second check beside row 25. Under the new lines the tap sets selectPosition to 25 and notifies rows 3 and 25. Row 3 rebinds with its icon GONE and row 25 with VISIBLE, and any later rebind agrees. For headers, a holder that showed "B" and is rebound to a bean with an empty letter shows "B" today. After the change its groupTV is empty and GONE.

A test should pin down four things. After setSelect(5) on an adapter built with selectPosition 2, getSelectPosition returns 5, getSelectCity returns the bean at index 5, and a bound holder for row 2 has its icon GONE. setSelect(-1) makes getSelectCity return null. A holder bound first to a row with a letter and then to one without ends with groupTV GONE. Binding the selected position after the holder has served another row shows the icon VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the city list, laid out through a linear layout helper. Each row shows a header
- * letter, the city name, and a check mark on the row at selectPosition. A tap posts a sticky
- * CityChooseEvent with that city's id, name and the eventType given at construction, then finishes
- * the hosting CityChooseActivity. beforeSelectView remembers the check icon of the selected row so
- * a tap can hide it while showing its own.
+ * letter when its city starts a group, the city name, and a check mark on the row at
+ * selectPosition. A tap posts a sticky CityChooseEvent with that city's id, name and the eventType
+ * given at construction, finishes the hosting CityChooseActivity, and moves the selection to the
+ * tapped row. The check mark is drawn only from selectPosition during binding, so it follows the
+ * data rather than whichever views happen to be recycled.
  */
 package com.prirolio.home.city;
 
@@ -31,14 +32,10 @@
     private List<CityBean> beanList;
     /**
      * Index into beanList shown as selected; any negative value, such as -1 from getCityPosition,
-     * marks none.
+     * marks none. Changed only through setSelect or a tap, both of which redraw the affected rows.
      */
     private int selectPosition;
     private int eventType;
-    /**
-     * Set only while binding the selected row, and stays null if that row is never bound.
-     */
-    private View beforeSelectView;
 
     public CityListAdapter(List<CityBean> beanList, int eventType, int selectPosition) {
         this.beanList = beanList;
@@ -60,17 +57,17 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final CityBean bean = beanList.get(position);
-        // Rows with an empty header letter leave groupTV as it was.
-        if (!TextUtils.isEmpty(bean.getHeaderLetter())) {
+        // Only rows that start a group carry a header letter; every other row hides the header so a
+        // recycled view never keeps the letter of the row it showed before.
+        if (TextUtils.isEmpty(bean.getHeaderLetter())) {
+            holder.groupTV.setText(null);
+            holder.groupTV.setVisibility(View.GONE);
+        } else {
             holder.groupTV.setText(bean.getHeaderLetter());
+            holder.groupTV.setVisibility(View.VISIBLE);
         }
-        // The explicit >= 0 check means -1 never matches a row.
-        if (selectPosition >= 0 && position == selectPosition) {
-            beforeSelectView = holder.selectIcon;
-            holder.selectIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectIcon.setVisibility(View.GONE);
-        }
+        // The check mark depends only on selectPosition; -1 never matches a row.
+        holder.selectIcon.setVisibility(isSelected(position) ? View.VISIBLE : View.GONE);
         holder.cityName.setText(bean.getName());
 
         holder.cityLayout.setOnClickListener(new View.OnClickListener() {
@@ -80,26 +77,58 @@
                 // the row's context must be a CityChooseActivity for the cast to succeed.
                 EventBus.getDefault().postSticky(new CityChooseEvent(bean.getId(), bean.getName(), eventType));
                 ((CityChooseActivity) holder.cityLayout.getContext()).finish();
-                // The check mark moves to the tapped row while the screen is already finishing.
-                if (beforeSelectView != null) {
-                    beforeSelectView.setVisibility(View.GONE);
-                }
-                holder.selectIcon.setVisibility(View.VISIBLE);
+                // The check mark moves to the tapped row while the screen is already finishing; the
+                // rows are redrawn from selectPosition instead of touching views that may have been
+                // recycled for other cities.
+                setSelect(position);
             }
         });
     }
 
     /**
-     * Only stores the index; rows redraw only when the caller notifies the adapter.
+     * Moves the check mark to position, or clears it for a negative value, and redraws the rows
+     * whose state changed. An index past the end of beanList is stored but matches no row.
      */
     public void setSelect(int position) {
+        if (position == selectPosition) {
+            return;
+        }
+        int oldPosition = selectPosition;
         this.selectPosition = position;
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The index currently shown as selected; negative when none is.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * The city currently shown as selected, or null when the index is negative or out of range.
+     */
+    public CityBean getSelectCity() {
+        return isInRange(selectPosition) ? beanList.get(selectPosition) : null;
     }
 
     @Override
     public int getItemCount() {
         // Follows the list passed in, which must be non-null.
         return beanList.size();
+    }
+
+    private boolean isSelected(int position) {
+        return selectPosition >= 0 && position == selectPosition;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < beanList.size();
     }
 
     /**
